Every time a news item sends the player to another section (transfers, match analysis, calendar and the others), the news page loses its place. Coming back to the news shows the list from the newest item again, so someone working through a long backlog one item at a time has to scroll back down after every tap. The news page should come back to the spot the player left it at after following a news item. A normal visit to the news page, with no item followed, should still start at the top. A remembered spot that no longer fits the list should be ignored.

Today createPage builds the list from a fresh BlankDao.getSome query with descending order, sets a new NewsListAdapter on the ListView, and attaches the click listener. Nothing else touches the scroll state, so every new page starts at row 0. Four of the tap branches end in getBlankActivity().loadActivityFragments() after changing "BLANK_DRAWER_SELECTED_ITEM": 10 for types 5 and 12, 7 for type 13 (with an objectId), 13 for the match types 8, 6 and 7, and 12 for types 11 and 14. Judging from the name, loadActivityFragments probably swaps the visible fragment out for the one the drawer now selects. When the player returns to the news, onCreateView runs again, inflates a new layout and creates a new list. The old ListView and its scroll position are gone by then.

So the cause is plain. Navigation away from the list leaves no trace of where the player was, and the rebuilt list has nothing to restore from. Android would usually keep a ListView's state across a configuration change, but not when the host swaps fragments and the view is inflated again from scratch.

The file already keeps small bits of state in BlankPreferences, the last ad matchday and the drawer and calendar selections. Two more integers there are the natural fit: the first visible row and the pixel top of that row's view. Keeping the pixel offset as well as the index means a half-scrolled row comes back exactly as it was, not snapped to the top edge. ListView.setSelectionFromTop(position, y) takes exactly that pair, and getFirstVisiblePosition together with getChildAt(0).getTop() gives it. I add two private key constants for these preferences so that the save and the restore cannot drift apart in spelling. These are new keys, and no existing preference key changes.

I thought about keeping the state in a Bundle through onSaveInstanceState instead. That only helps when the framework saves and restores this same fragment instance. The reload path goes through the activity and most likely creates a new FragmentNews, and HomeActivity does build it with a plain new FragmentNews(). A Bundle would not survive that, while preferences do. I also thought about storing the id of the tapped news instead of a row index and looking it up on return. That would be robust against new items arriving at the top. But it relies on an id field on News that this page never reads, and it needs a linear search through allNews. The index plus offset uses only calls the ListView already offers, and it is what the player sees on screen.

The save happens only on the tap branches that actually leave the page. These are the four branches that call loadActivityFragments, and a saveListPosition(listView) call goes directly in front of each one. The player branch for types 2, 3, 9 and 10 only opens PlayerPopupDescription over the current page. The list stays where it is there, so saving would be pointless and would leave a stale position behind. A tap on a type that matches no branch still does nothing, and it saves nothing either. listView is already a final local captured by the anonymous listener, so the helper can take it directly. In the type 13 branch the existing calls use getActivity() and not getBlankActivity(). I leave that as it is. The helper uses getBlankActivity like the rest of the file, and both refer to the same host.

The restore runs in createPage right after setAdapter, with allNews.size() passed in. It reads the stored row with a default of -1. A negative value means nothing is remembered, and the method returns at once, so a first visit or a visit through the drawer keeps the current behaviour of starting at the newest news. When a row is present, the method resets the stored row to -1 before scrolling. The position is used once. Coming back to the news a second time, without following another item, starts at the top again, as the task asks. Only the row is reset. A leftover offset is harmless, because it is read only when a row is stored.

The one bound worth checking is the list size. If the stored row is not below newsCount, for example because the news table was emptied or a new game was started in the meantime, setSelectionFromTop is skipped and the list opens at the top. The stored value has already been cleared at that point, so it does not linger either. Calling setSelectionFromTop before the first layout pass is fine. ListView keeps it as a pending selection and applies it when it lays out its children. So the call can stay in createPage, before the view is returned from onCreateView.

In saveListPosition, getChildAt(0) can be null if the list has no children laid out. That should not happen under a tap, since a tap needs a visible row, but the offset then falls back to 0 rather than crashing. The stored row comes from getFirstVisiblePosition and is not the tapped position. That way the screen comes back as it looked and does not jump to put the tapped item at the top.

Here is an example. The list holds 40 news. The player has scrolled so that row 17 is the first visible one, with its top 35 pixels above the list edge, and taps a type 8 news. Under the present lines the calendar match preference and drawer item 13 are written, the fragments reload, and on the way back the news list opens at row 0. Under the new lines the same preferences are written, and PREFERENCE_NEWS_LIST_POSITION gets 17 and PREFERENCE_NEWS_LIST_OFFSET gets -35. On return createPage reads 17, clears it to -1, sees that 17 is below 40, and calls setSelectionFromTop(17, -35). The list shows the same rows as before. A second example: the same tap is followed by a fresh game whose news list has only 10 items. Now 17 is not below 10, so nothing scrolls, and the stored row is still cleared.

One limitation remains, and I accept it. If matchdays are played between leaving and returning, new news is added at the top because of the descending order. The remembered index then points a few rows higher in the story than where the player was. The list is still close to the old spot, which is much better than row 0. A remembered position also stays stored if the player never comes back to the news, until the next visit uses it. Since it is used once and checked against the size, that is harmless.

The class header comment now says that leaving through navigation remembers the list's place, so it stays accurate. A test should pin down a few things. A tap on a type 5 item followed by returning to the news keeps the first visible position. A second return starts at 0. A tap on a player type stores nothing. A stored row past the end of a shorter list leaves the list at the top and clears the preference. The existing check that the news fragment comes first after team selection is unaffected, because the fragment type, its constructor and the ad logic stay as they are.

@@ -3,7 +3,9 @@
  * into navigation. Depending on its type, a tapped item either opens a player popup or writes
  * drawer and match preferences through BlankPreferences and then has the HomeActivity reload its
  * fragments. Each onCreateView builds the page once and may also show an interstitial ad, limited
- * by a matchday stored in preferences.
+ * by a matchday stored in preferences. When a tap leaves the page, the list's scroll position is
+ * remembered in preferences and restored once on the next build, so the player returns to the same
+ * news instead of the top of the list.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -30,6 +32,11 @@
 
 @SuppressLint("InflateParams")
 public class FragmentNews extends BlankFragmentBase {
+
+	// First visible row and its pixel offset, stored when a tap navigates away from the news page.
+	// A row of -1 means nothing is remembered and the list starts at the newest news.
+	private static final String PREFERENCE_NEWS_POSITION = "PREFERENCE_NEWS_LIST_POSITION";
+	private static final String PREFERENCE_NEWS_OFFSET = "PREFERENCE_NEWS_LIST_OFFSET";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 
 		final ListView listView = view.findViewById(R.id.fragmentListInfoList);
 		listView.setAdapter(new NewsListAdapter(getBlankActivity(), R.layout.spinner_news, allNews));
+
+		// Comes back to where the player left the list when following a news item.
+		restoreListPosition(listView, allNews.size());
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,10 +91,12 @@
 
 				} else if (news.type == 5 || news.type == 12) {
 					BlankPreferences.setInt(getBlankActivity(), "BLANK_DRAWER_SELECTED_ITEM", 10);
+					saveListPosition(listView);
 					getBlankActivity().loadActivityFragments();
 				} else if (news.type == 13 && news.objectId != null) {
 					BlankPreferences.setInt(getActivity(), "BLANK_DRAWER_SELECTED_ITEM", 7);
 					BlankPreferences.setInt(getActivity(), "ITEM_GAME_ANALIZE_OTHER_OBJ", news.objectId);
+					saveListPosition(listView);
 					getBlankActivity().loadActivityFragments();
 				} else if (news.type == 8 || news.type == 6 || news.type == 7) {
 					// For these match types the drawer still switches when objectId is null; only
@@ -95,14 +108,44 @@
 						BlankPreferences.setInt(getBlankActivity(), "PREFERENCE_CALENDAR_MATCH", match.id);
 					}
 					BlankPreferences.setInt(getBlankActivity(), "BLANK_DRAWER_SELECTED_ITEM", 13);
+					saveListPosition(listView);
 					getBlankActivity().loadActivityFragments();
 				} else if (news.type == 11 || news.type == 14) {
 					BlankPreferences.setInt(getBlankActivity(), "BLANK_DRAWER_SELECTED_ITEM", 12);
+					saveListPosition(listView);
 					getBlankActivity().loadActivityFragments();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the first visible row and the pixel offset of its top edge, so the list can be brought
+	 * back to the same place when the news page is shown again after a tap navigated elsewhere.
+	 */
+	private void saveListPosition(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		BlankPreferences.setInt(getBlankActivity(), PREFERENCE_NEWS_POSITION, listView.getFirstVisiblePosition());
+		BlankPreferences.setInt(getBlankActivity(), PREFERENCE_NEWS_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the list back to a position stored by saveListPosition and then forgets it, so a later
+	 * visit through the drawer starts at the newest news again. A stored row that is no longer inside
+	 * the list is dropped and the list stays at the top.
+	 */
+	private void restoreListPosition(ListView listView, int newsCount) {
+		int position = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_NEWS_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		int offset = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_NEWS_OFFSET, 0);
+		BlankPreferences.setInt(getBlankActivity(), PREFERENCE_NEWS_POSITION, -1);
+		if (position < newsCount) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
